Rebuilding the photo list with its ads is harder to follow than it should be. The shared list is filled with empty placeholders, scanned repeatedly to find the next ad position, then walked again to swap ads in, and the spacing appears only as bare numbers. Removing deleted photos also relies on changing a list inside a loop over it. Simplify both so the layout rule can be read directly and the list never holds placeholders. What users see must not change: the same ad positions, photo order, empty state and deletion results.

The core of this screen is one list, items, that holds photos and native ads together. refreshItemsWithAds splits it by type, clears it, puts the photos back and then works out where the ads go. The result is right, but the way it gets there hides a simple rule behind three stages of mutation, and that is what I want to remove.

Today the placement starts by inserting null at position 1 when there are at least 5 photos and at least one ad. A while loop then keeps inserting null 6 positions after the last null, as long as that position is below the current size and there are fewer nulls than ads. Finally a pass over the indices replaces each null with the first remaining ad. The loop condition calls lastIndexOf and count on every turn, and the body calls lastIndexOf again, all to recover facts that the code had a moment earlier.

The nulls also leak into the description of the field. The comment on items has to say that null appears briefly while slots are being placed, and another comment has to argue that first() always finds an ad because the loop never makes more slots than ads. Both comments exist only because of the technique. If no placeholder is ever stored, neither explanation is needed.

The rule itself is easier to state in photos than in list positions. An ad at position 1 sits before the photo with index 1. The next ad goes to position 7, and since one earlier ad takes up a position, it sits before the photo with index 6. The one after that goes to position 13, before the photo with index 11. So an ad belongs before every photo whose index leaves remainder 1 when divided by 5, for as long as ads remain. The 6 in the present code is 5 photos plus the ad itself.

The upper bound has to match too, because that is where an off-by-one would creep in. With k ads already placed among n photos, the size is n + k and the next position is 1 + 6k, so the present check is 1 + 6k < n + k, which is 1 + 5k < n. That is exactly the condition that a photo with index 1 + 5k exists. Walking over the photos and putting the ad before the matching one therefore gives the same bound without any size arithmetic, and an ad can never end up as the last entry.

Take 12 photos and 3 ads. The present code inserts at 1, giving size 13, then at 7 because 7 < 13, giving size 14, then at 13 because 13 < 14, giving size 15, and stops because 19 < 15 is false. The single pass puts ads before the photos with index 1, 6 and 11, which land at positions 1, 7 and 13 of the same 15 entries. With 6 photos and 2 ads, the present code inserts at 1, finds 7 < 7 false and stops. The new pass places one ad before index 1 and never meets a photo with index 6, so the list has 7 entries either way and the second ad is left out in both.

I want the placement in a small private function, mixAds, that takes the photos and the ads and returns the combined list. It reads nothing from the activity, so the rule can be understood without thinking about the binding or the adapter. Below the minimum of 5 photos it returns the photos as they are, so ads are dropped from the list just as they are now. With no ads the iterator is empty from the start and only photos come out, which covers the other half of the present guard without a separate check.

An alternative is to keep the placeholders and hold the next slot in a local variable. That would save the repeated scans but still leave a second pass and a list that is temporarily half-built. Another is to insert ads straight into the full list at computed positions, but every insertion shifts what follows, so the bound would still depend on a size that grows as it goes. Building the result in order avoids both. I name the threshold, the spacing and the first position as private constants in the companion object, because those three numbers are the layout.

The list instance must stay the same. The adapter is handed items itself, and the comment above setItems says that this class keeps changing it, so I still clear and refill that object rather than assign a new one. filterIsInstance already returns a fresh list, so the extra ArrayList copies around it serve no purpose once nothing removes from nativeAds, and clearing items afterwards cannot affect the two filtered lists. I leave the element type nullable, since items is a public field and narrowing its type could break Kotlin code elsewhere that uses it; only its comment changes.

onDeleteCompleted has a smaller version of the same trouble. For each selected path it loops over items, calls remove on that very list in the middle of the loop and relies on break to escape before the iterator notices. A comment has to defend it. Looking up the index of the first photo with that path and removing at that index says the same thing without the hazard.

The first-match behaviour has to survive, so removeAll with a set of paths is not a fair replacement: it would remove every photo sharing a path. With entries a, ad, b, a and the selected path a, the present code removes only the entry at index 0 and leaves ad, b, a. indexOfFirst gives 0 and removeAt(0) leaves the same three. For a path that matches nothing, the present inner loop simply ends; the lookup gives -1 and the guard skips the removal. The one theoretical difference is that remove goes by equality, so it could hit an earlier entry that equals the match while having another path, which is probably impossible for a photo item.

While I am in refreshItemsWithAds, I also fetch the binding once into a local, the way setupListeners right below already does, instead of calling getBinding() for each view. The empty check stays where it is, before the list is rebuilt, and its branches keep their effects and order: an empty list shows the no-data text, hides the list view, leaves delete mode, makes the delete image invisible and clears the selection. Hiding the loading layout stays the final step.

Nothing changes for callers. PhotosResultHandler calls both onDeleteCompleted and refreshItemsWithAds, and PhotosRefreshCoroutine and ScreenRunnable call onDeleteCompleted; these functions keep their names, take no arguments and return nothing, as before. The file's opening comment should mention where the mixing now happens, so that a reader looking for the ad layout finds it quickly.

A test should pin the positions at the boundaries. With plenty of ads, 4 photos give no ad, 5 and 6 photos give one at position 1, and 7 photos give ads at 1 and 7 with a photo still at 8. With 12 photos and only 2 ads, position 13 should hold a photo. Refreshing twice with the same contents should give the same list when every ad fits, because ads are pulled out and placed afresh on each call. For deletion, a duplicate path and a path with no matching photo are the two cases worth checking.

@@ -2,8 +2,8 @@
  * Lists the photos in the gallery directory, mixing native ads in when there are enough photos,
  * and supports multi-select delete. setupViews wires the adapter, observes the view model's photo
  * LiveData and starts loading on the IO dispatcher. The shared items list holds photos and ads;
- * refreshItemsWithAds rebuilds it and hands it to the adapter. onDeleteCompleted removes the
- * adapter's selected paths from items and then refreshes.
+ * refreshItemsWithAds rebuilds it, with mixAds deciding where the ads go, and hands it to the
+ * adapter. onDeleteCompleted removes the adapter's selected paths from items and then refreshes.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.photos
 
@@ -44,8 +44,8 @@
     private val viewModel: LibraryViewModel by viewModels()
 
     /**
-     * Holds MediaItem and NativeAd entries, plus null only briefly while ad slots are being
-     * placed.
+     * Holds MediaItem and NativeAd entries. This class never stores null in it; the element type
+     * stays nullable for code elsewhere that uses the list.
      */
     @JvmField
     val items = ArrayList<Any?>()
@@ -81,61 +81,60 @@
 
     fun onDeleteCompleted() {
         val mediaAdapter = adapter ?: return
-        // break ends the inner loop right after the removal, so iteration never goes on over the
-        // changed list, and only the first item with each path is removed.
+        // Only the first item with each path is removed; a path without an item is skipped.
         for (path in mediaAdapter.getSelectedPaths()) {
-            for (item in items) {
-                if (item is MediaItem && item.path == path) {
-                    items.remove(item)
-                    break
-                }
+            val index = items.indexOfFirst { it is MediaItem && it.path == path }
+            if (index >= 0) {
+                items.removeAt(index)
             }
         }
         refreshItemsWithAds()
     }
 
     fun refreshItemsWithAds() {
+        val binding = getBinding()
         // The empty check sees items before the rebuild below; an empty list also leaves delete
         // mode and clears the selection.
         if (items.isEmpty()) {
-            ViewUtils.show(getBinding().txtNoData)
-            ViewUtils.hide(getBinding().rvData)
+            ViewUtils.show(binding.txtNoData)
+            ViewUtils.hide(binding.rvData)
             isDeleteMode = false
-            getBinding().imgDelete.visibility = View.INVISIBLE
+            binding.imgDelete.visibility = View.INVISIBLE
             adapter?.clearSelection()
         } else {
-            ViewUtils.hide(getBinding().txtNoData)
-            ViewUtils.show(getBinding().rvData)
+            ViewUtils.hide(binding.txtNoData)
+            ViewUtils.show(binding.rvData)
         }
 
-        // Splitting out photos and ads drops old slot positions, so ads are placed again from
+        // Splitting out photos and ads drops old ad positions, so ads are placed again from
         // scratch on each call.
-        val mediaItems = ArrayList(items.filterIsInstance<MediaItem>())
-        val nativeAds = ArrayList(items.filterIsInstance<NativeAd>())
+        val mediaItems = items.filterIsInstance<MediaItem>()
+        val nativeAds = items.filterIsInstance<NativeAd>()
 
         items.clear()
-        items.addAll(mediaItems)
-
-        // Reserve an ad slot at position 1, then one every 6 positions, and fill the slots with native ads
-        if (mediaItems.size >= 5 && nativeAds.isNotEmpty()) {
-            items.add(1, null)
-            // No more slots than there are ads to fill them.
-            while (items.lastIndexOf(null) + 6 < items.size && items.count { it == null } < nativeAds.size) {
-                items.add(items.lastIndexOf(null) + 6, null)
-            }
-            items.indices.forEach { i ->
-                if (items[i] == null) {
-                    // The loop above never makes more slots than ads, so first() always finds an
-                    // ad here.
-                    val nativeAd = nativeAds.first()
-                    nativeAds.removeAt(0)
-                    items[i] = nativeAd
-                }
-            }
-        }
+        items.addAll(mixAds(mediaItems, nativeAds))
         // The adapter gets the same list instance that this class keeps changing.
         adapter?.setItems(items)
-        ViewUtils.hide(getBinding().layoutLoading)
+        ViewUtils.hide(binding.layoutLoading)
+    }
+
+    /**
+     * Returns the photos in their order with ads mixed in at positions 1, 7, 13 and so on, for as
+     * long as ads remain. Each ad goes in right before a photo, so an ad is never the last entry.
+     * Ads that find no place are left out, as are all ads when there are too few photos.
+     */
+    private fun mixAds(mediaItems: List<MediaItem>, nativeAds: List<NativeAd>): List<Any> {
+        if (mediaItems.size < MIN_PHOTOS_FOR_ADS) return mediaItems
+
+        val mixed = ArrayList<Any>(mediaItems.size + nativeAds.size)
+        val remainingAds = nativeAds.iterator()
+        mediaItems.forEachIndexed { index, mediaItem ->
+            if (index % PHOTOS_BETWEEN_ADS == FIRST_AD_POSITION && remainingAds.hasNext()) {
+                mixed.add(remainingAds.next())
+            }
+            mixed.add(mediaItem)
+        }
+        return mixed
     }
 
     override fun setupListeners() {
@@ -145,6 +144,12 @@
     }
 
     companion object {
+        private const val MIN_PHOTOS_FOR_ADS = 5
+        private const val FIRST_AD_POSITION = 1
+
+        // Counts photos only; with the ad itself, ads are 6 list positions apart.
+        private const val PHOTOS_BETWEEN_ADS = 5
+
         fun open(context: Context) {
             context.startActivity(Intent(context, PhotosActivity::class.java))
         }
